The average frame rate of a page is only logged once a sample for a different page arrives. Whatever page the user is on when the app goes to the background or is closed therefore never gets its "performance/fps" event, and a session spent on a single page logs nothing at all. App code should be able to ask the monitor to log the current page's average right away, from any thread. No sample may count in two events, asking with nothing collected should log nothing, and monitors that are never asked must log exactly as today.

onPerformanceSample keeps a running fpsSum and sampleCount for lastPage. While samples for the same page keep coming it only adds to them, and the sole call to reportFps sits in the branch for a different page. The comment in reportFps says as much: the current page's totals are only logged once a different page arrives. So the event for a page depends on the user moving to another page that also produces a sample. The last page of every session has no such successor, and its totals simply disappear with the process.

That is a skewed loss, not a random one. The page where a user stays longest, or gives up, is often the last one, and it is the one missing. Take a session with 58, 60 and 62 on page A and nothing else. Under the present lines sampleCount is 3 and fpsSum is 180, the mean of 60 is ready to be logged, and no event is ever written. With the new lines, a call to reportCurrentPage at that point logs page A with fps 60.

I want a public method on the class for this, because only the app knows when a page visit is effectively over for reasons other than navigation. The monitor itself sees samples and nothing about the lifecycle. An alternative would be to log automatically after a fixed number of samples, but that would change how many events every existing session produces and would still lose the tail below that number. Registering for lifecycle callbacks inside the class would tie a plain listener to Android application objects it does not hold today. An explicit call leaves the decision with the caller and leaves existing behaviour alone when nobody makes it.

The main trap is counting samples twice. Today the totals are cleared in onPerformanceSample after reportFps returns, so a second caller of reportFps would have to remember to do the same. If it did not, the 58, 60 and 62 would be logged on demand and then again, mixed with later samples, when page B arrives. I would move the clearing into reportFps, after the condition, so that reporting and resetting always go together. It stays outside the if so that totals gathered under an empty page name are still dropped on a page change, as they are now.

With the reset moved, the two branches of onPerformanceSample no longer differ in how they add samples. The different-page case only has to call reportFps first, and then both cases run the same loop over the payload. lastPage is still assigned at the end, after the loop, so reportFps still sees the previous page's name when it logs. For A followed by B the order stays as it is: log A, clear, add B's samples, remember B.

Continuing on the same page after a request needs a decision. I keep lastPage as it is and let the next samples start a fresh mean. Suppose A has 58, 60 and 62, the app asks for a report, then A delivers 50 and 54 before B arrives. The first event says 60 and the second says 52, each for page A. Without the request the present lines give one event with 284 divided by 5, which rounds to 57, and the new lines give the same. Whoever reads the events should know that one visit can now yield two of them once the app uses the method, so its comment says so.

The method also brings a threading question. The samples probably arrive on a thread owned by the monitoring library, while a background notification would normally come in on the main thread. Unsynchronised, a request could read sampleCount between its increment and the matching addition to fpsSum, or clear totals in the middle of the loop. Marking both entry points with @Synchronized covers it, since reportFps is private and is reached only through them. The lock is held while the event is logged, which happens at most once per page change or request, so I accept that.

The quiet cases come out of the existing condition. A request before any sample finds sampleCount at 0 and logs nothing, and so does a second request straight after the first. When B arrives directly after a request on A, sampleCount is again 0, so A is not logged a second time. The event name and its page and fps fields stay as they are, so whatever consumes them has no new shape to handle.

A test should pin down the single-page session with a request, the repeated request that logs once, and the A, request, A, B sequence giving 60 and then 52. It should also check that A followed by B with no request still gives exactly one event for A. The class builds its logger lazily through ClogBuilder, so such a test probably needs a way to capture what that logger receives. Calling the method from the app's own background handling is a separate step that still has to be done where the listener is set up.

@@ -1,8 +1,8 @@
 /*
  * Averages frame rate per page and logs one "performance/fps" event for a page when a sample from
- * a different page arrives. Frame rates are summed and counted across consecutive samples for the
- * same page, then reported as a rounded mean before the totals reset. Every other listener
- * callback does nothing.
+ * a different page arrives, or earlier when reportCurrentPage is called. Frame rates are summed and
+ * counted across consecutive samples for the same page, then reported as a rounded mean before the
+ * totals reset. Every other listener callback does nothing.
  */
 package com.vallenix.android.zebraenglish.live
 
@@ -25,35 +25,38 @@
      * An empty string means no page has been seen yet, and reportFps skips it.
      */
     private var lastPage = ""
+
+    // Totals of the samples for lastPage that no event covers yet. Samples and calls to
+    // reportCurrentPage may come from different threads, so both lock this instance.
     private var fpsSum = 0f
     private var sampleCount = 0;
+
+    @Synchronized
     override fun onPerformanceSample(bean: PerformanceSampleBean) {
-        if (bean.page == lastPage) {
-            bean.payload.forEach {
-                sampleCount++
-                fpsSum += it.fps
-            }
-        } else {
-            // The totals still belong to the previous page, so they are reported before being
-            // cleared; e.g. 58, 60 and 62 on page A, then a sample for B, logs A with fps 60.
+        if (bean.page != lastPage) {
+            // The totals still belong to the previous page, so they are reported and cleared
+            // first; e.g. 58, 60 and 62 on page A, then a sample for B, logs A with fps 60.
             reportFps()
-            sampleCount = 0
-            fpsSum = 0f
-            bean.payload.forEach {
-                sampleCount++
-                fpsSum += it.fps
-            }
+        }
+        bean.payload.forEach {
+            sampleCount++
+            fpsSum += it.fps
         }
         lastPage = bean.page
     }
 
+    /**
+     * Logs the mean for lastPage, if there is one, and clears the totals so that no sample counts
+     * in two events. Callers must hold the lock on this instance.
+     */
     private fun reportFps() {
-        // The current page's totals are only logged once a different page arrives.
         if (sampleCount > 0 && lastPage != "") {
             clog.extra("page", lastPage)
                 .extra("fps", (fpsSum / sampleCount).roundToInt())
                 .i("performance/fps")
         }
+        sampleCount = 0
+        fpsSum = 0f
     }
 
     override fun onAppSpeed(bean: AppSpeedBean) = Unit
@@ -74,6 +77,19 @@
 
     override fun onLagSample(bean: LagSampleBean) = Unit
 
+    /**
+     * Logs the current page's mean now instead of waiting for a sample from a different page, e.g.
+     * when the app goes to the background. Logs nothing if no sample has arrived since the last
+     * event.
+     *
+     * Later samples for the same page start a new mean, so one visit can give several events.
+     * May be called from any thread.
+     */
+    @Synchronized
+    fun reportCurrentPage() {
+        reportFps()
+    }
+
     companion object {
         /**
          * Created on first report and shared by all instances.
